The scripted start session turns every word of a call into either an int or a String. Many calls the game makes take booleans, longs, floats, boxed numbers or enums. Calling one of these today stops the whole session with an exception instead of printing a result. So does a non-number given to an int parameter, or the word null given to one.

Overloads with the same number of parameters are picked blindly, so the right method can be passed over for one that cannot take the words. Each call should reach a method its words actually fit. When none fits, the session should say what it tried and keep going.

Today run walks the targets in order, each class and then its superclasses, and takes the first declared method whose name equals the first word and whose parameter count equals the number of remaining words. Only after that choice does it look at types. The conversion has two cases. A parameter of type int gets Integer.valueOf of the word. Every other parameter gets the word as a String, or null when the word is null. The comment above that loop says so, and it also admits that Integer.valueOf throws on a non-number.

This causes three separate problems. First, a method with a boolean, long, float, double, short, byte or char parameter receives a String. Method.invoke then rejects the arguments with an IllegalArgumentException. The lambda only catches InvocationTargetException and IllegalAccessException, so this one escapes. For every call except executeHttpGet the lambda runs on the current thread through caller.run(), so the exception leaves run and ends start. The screen, alarms, notifications and account lines are never printed.

Second, the same happens for boxed parameters such as Integer or Boolean, and for parameters of any class a String cannot be passed to. Third, an int parameter given a non-number throws NumberFormatException from the conversion itself, which also ends the session. The word null for an int parameter does the same, because the int check comes before the null check.

The matching by count alone makes this worse. Suppose a name has two overloads with one parameter, one taking int and one taking String, and reflection lists the int one first. The call with the word abc is then never offered to the String overload. The comment at the targets array carries the same limit across targets: the earlier target wins on name and arity even if its method cannot take the words, while a later target's method could.

Take an example. A call "setFlag true", where the first matching setFlag takes a boolean, builds args as the String "true" today. Invoke then throws IllegalArgumentException out of caller.run() and the session stops. With the new lines, "true" becomes Boolean.TRUE, the method runs, and the line "setFlag true -> null" is printed after the idle. Take a second example: "showAd abc", where reflection lists showAd(int) before showAd(String). Today this throws NumberFormatException. With the new lines the int overload is passed over, showAd(String) receives "abc", and its result is printed. If no overload fits, the session prints "no fitting call: showAd abc; tried" followed by the signature of each rejected method, and it carries on with the next call.

The fix is to let the type of each parameter decide whether a word fits, as part of choosing the method rather than after it. I add a small conversion that returns either the converted value or a private sentinel meaning the word does not fit. A second helper applies it to all parameters and returns null as soon as one does not fit. In run, the name and count test stays as it is. Inside it, the method is skipped with continue when the words do not fit, and its toString is noted for the final report. Otherwise it is invoked exactly as before. The thread handling, the idle of about 300 ms and the printed result line all stay as they are.

I use a sentinel rather than null for "does not fit" because null is a real argument value: the word null must still arrive as null for reference parameters. For the whole argument array, null can safely mean "no fit", because a method with no parameters gets an empty array, not null.

I considered a cleverer ranking of overloads, such as preferring an int parameter over a String one when both could take "5". I keep the first fitting method in reflection order instead. The file already documents "the earlier one wins", and callers of the session probably write calls with that rule in mind. The only new rule is that a method the words cannot reach no longer counts. The comment in the loop keeps saying that overloads the words fit equally are still chosen in reflection order.

The conversion rules follow the words the session can type. The word null fits any non-primitive parameter and never a primitive one. For int, long, short, byte, float and double and their boxes, the matching valueOf is used, and a NumberFormatException means no fit. Booleans accept only true and false exactly. Boolean.valueOf would turn any other word, except true in other letter cases, into false, and a typo would then silently call the method with the wrong value. Characters accept a single-character word. Enums accept one of their constant names, found through getEnumConstants and name(), which avoids an unchecked Enum.valueOf call. Any other parameter gets the word itself only when a String can be assigned to it. That keeps today's behaviour for String, Object and CharSequence parameters and rejects the rest instead of failing inside invoke.

Some visible behaviour changes, and the task should own these. A call whose only candidates cannot take its words no longer throws. It prints a "no fitting call" line listing what was tried. A call whose name and count match nothing still prints "no such call" unchanged, and calls that worked before still work the same way. Int parameters now also accept what Integer.valueOf accepts, as before, so nothing that parsed before stops parsing.

Edge cases. Empty arguments, which two spaces in a row produce, do not parse as numbers, so they only fit String-like parameters, as before. The word null sent to an int is now a non-fit rather than a crash. A word such as "1e3" fits a double but not an int, so an overload pair of int and double now sends it to the double. A static method on the JNI helper class still gets a null receiver, because self is computed from the target as before. The tried list accumulates across all targets and superclasses, so the report names every candidate the words missed.

The comments have to follow. The header comment says run converts the words after choosing the method. It now describes which words fit which types and that a miss lists what was tried. The class javadoc gains a sentence saying a method counts only when every word fits. The comment at the targets array now says the earlier target wins only when both take the words. The comment on the conversion loop goes away together with the loop.

A check of this session should pin down a few things. A boolean-taking call with true reaches its method. A numeric word goes to the int overload even when a String overload follows. A non-number skips the int overload for the String one. A call nothing fits prints the "no fitting call" line and lets the later calls and the final report still run. No import is needed, because the code uses only StringBuilder, reflection already imported, and the boxed types from java.lang.

@@ -3,8 +3,9 @@
  * starts the player server, replays each call through run, and then reports from
  * SouthPark.instance and the current Tapjoy connection, because a call may have replaced both. run
  * searches the targets in order, each class and then its superclasses, for a declared method with
- * the given name and argument count. It then converts the words, invokes the method and lets the
- * main looper run before printing the result.
+ * the given name and argument count whose parameter types the words can be converted to: numbers,
+ * true or false, single characters, enum constant names, or the word itself. It then invokes the
+ * method and lets the main looper run before printing the result, or lists what it tried.
  */
 package com.zalmenex.game.cn;
 
@@ -37,6 +38,7 @@
  * The start: SouthPark launched from the manifest with the stand-ins in place, then the calls of
  * -Dcalls ("name arg arg|name ...") as the native game makes them, each to the first of
  * TorveriaJniHelper, SouthPark, its ad platform, Tapjoy and the Play Store stand-in that has it.
+ * A method counts only when every word fits the type of its parameter.
  * Prints the native calls as they arrive, then the screen, what the game started, the alarms as
  * they go off, the notifications and what the stand-ins hold. An example, not a test.
  */
@@ -49,7 +51,8 @@
 		server.start();
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		// The JNI helper is given as a class, so its static methods are called with no receiver;
-		// when two targets share a method name and arity, the earlier one wins.
+		// when two targets share a method name and arity and both take the words, the earlier one
+		// wins; a method whose parameters do not take the words is passed over for the next.
 		Object[] targets = {TorveriaJniHelper.class, game, SouthPark.adInstance, tapjoy, store};
 		// Calls split on | and words on single spaces, so two spaces in a row make an empty
 		// argument; blank calls are skipped, and with no property set nothing runs.
@@ -90,23 +93,22 @@
 	}
 
 	static void run(Object[] targets, String[] words) throws Exception {
+		// The methods that matched by name and count but not by the types of their parameters.
+		StringBuilder tried = new StringBuilder();
 		for (Object target : targets) {
 			// getDeclaredMethods includes private methods but not inherited ones, hence the walk
 			// up the superclasses; setAccessible below opens the private ones.
 			for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 				for (final Method m : c.getDeclaredMethods()) {
-					// The first method that matches by name and parameter count is taken, without
-					// looking at types, so overloads with the same count are chosen in reflection
-					// order.
+					// The first method that matches by name and parameter count and whose parameter
+					// types all take their words is taken; overloads that the words fit equally are
+					// still chosen in reflection order.
 					if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1) {
 						final Object self = target instanceof Class ? null : target;
-						final Object[] args = new Object[words.length - 1];
-						for (int i = 0; i < args.length; i++) {
-							// int parameters are parsed with Integer.valueOf, which throws on a
-							// non-number; any other parameter receives the word as a String, or
-							// null for the word null.
-							args[i] = m.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1])
-									: words[i + 1].equals("null") ? null : words[i + 1];
+						final Object[] args = arguments(m.getParameterTypes(), words);
+						if (args == null) {
+							tried.append(tried.length() == 0 ? "" : ", ").append(m);
+							continue;
 						}
 						m.setAccessible(true);
 						final Object[] result = new Object[1];
@@ -142,7 +144,67 @@
 				}
 			}
 		}
-		System.out.println("no such call: " + words[0]);
+		System.out.println(tried.length() == 0 ? "no such call: " + words[0]
+				: "no fitting call: " + String.join(" ", words) + "; tried " + tried);
+	}
+
+	/** Marks a word that cannot be passed to a parameter; null is a real argument. */
+	private static final Object NO_FIT = new Object();
+
+	/**
+	 * Converts the words after the name to the given parameter types, or returns null when one of
+	 * them does not fit, so that run goes on to the next method.
+	 */
+	static Object[] arguments(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = argument(types[i], words[i + 1]);
+			if (args[i] == NO_FIT) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Converts one word to a parameter type: null to null for any non-primitive, numbers for the
+	 * numeric types and their boxes, exactly true or false for booleans, one character for chars,
+	 * a constant name for enums, and the word itself wherever a String can be passed.
+	 */
+	static Object argument(Class<?> type, String word) {
+		if (word.equals("null")) {
+			return type.isPrimitive() ? NO_FIT : null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(word);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(word);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(word);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(word);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(word);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(word);
+			}
+		} catch (NumberFormatException e) {
+			return NO_FIT;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : NO_FIT;
+		} else if (type == char.class || type == Character.class) {
+			return word.length() == 1 ? (Object) word.charAt(0) : NO_FIT;
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(word)) {
+					return constant;
+				}
+			}
+			return NO_FIT;
+		}
+		return type.isAssignableFrom(String.class) ? word : NO_FIT;
 	}
 
 	static void print(View view, String indent) {
